A component header read from XML cannot be given a component afterwards. When no model exists for the stored type, the header keeps only the raw XML, and each call to getComponent tries the load again. A caller who builds the right component some other way has no way to put it into that header. The same is true of any header that should switch to new content. The only option today is to throw the header away, which loses its definition. Headers should accept a replacement component, and their stored metadata should then describe that component, including a fresh "updated" stamp.

A header gets its component in only two ways. The public constructor takes a live component and passes it to initContent. createFromSerialForm reads the attributes in readV1, keeps the inner XML in m_xmlContent and calls loadComponent once. If the factory returns null because no model exists for the type, m_component stays null. getComponent then calls loadComponent again on every call, and serialize falls back to writing m_xmlContent through writer.xml. Nothing outside the class can set m_component. loadComponent is private and throws if a component is already present.

So there is a real gap. Take a header read from a `component` element whose type has no registered model. It keeps its type, its serialization form, its stored stamp, its version and its definition, but it can never hold a component unless the factory starts recognising the type. A caller that can build the component itself, or that simply wants to swap the content of an existing header, has to throw the header away. The other way out is the public constructor, and that loses the definition passed to createFromSerialForm, since the definition-taking constructor is private. The callers build headers either through the public constructor or through createFromSerialForm. A replacement path that keeps the header object fits both uses.

I want a public setComponent on the header that swaps in a live component. I considered reusing loadComponent with a supplied component, but its guard against replacing a present component is deliberate. Its callers also rely on it only running while m_component is null, so I leave it alone. The new method instead reuses initContent, which already sets m_component and captures m_type from getComponentType. That keeps the type logic in one place.

Several fields have to follow the new component or the header would describe the wrong thing. The version is copied from m_component.getVersion(). A version read from XML, or left over from an earlier component, would otherwise be returned by getVersion until the next serialize. The serialization form goes back to szXMLForm, the same default the constructor sets for live components. serialize writes a live component through its own serializer into the XMLWriter, so XML is what will actually be written. m_xmlContent is cleared. serialize already prefers the component over the raw text, but getXMLContent would otherwise keep returning text that belongs to content that is gone. m_definition is kept on purpose, because it is the one thing the header carries that a fresh header built through the public constructor would lack.

The stamp is the part a caller will notice most. The attribute is named "updated", yet today it is only ever set in the no-argument constructor or overwritten from the stored attribute in readV1. Replacing the content is exactly the moment it should move. The constructor currently builds it inline from new Date() and toString. I move that into a small private static helper and call it from both the constructor and setComponent. The text stays identical, still Date.toString of the current time, so stored headers and anything that parses the attribute see no change in form. The constructor comment needs extending to say that setComponent also resets the stamp. The class comment and the comment on getCreationDate should mention it too.

A null argument is the one edge that needs a decision. Accepting it would leave a header with no component, no raw XML and a fresh stamp. serialize would then write an empty element whose type attribute comes from the previous content, which is misleading. I reject null with the same SOException.make call and LoadException key that loadComponent already uses for its own refusal. That stays within the error handling the file already has.

Here is an example. A header is read with type "report", version "1.0", an updated attribute and an inner XML body, and no model exists for "report". Today getComponent returns null on every call and retries the factory each time. serialize writes type "report", the stored updated text, version "1.0" and the raw body. With the new method, after setComponent(c), getComponent returns c without calling the factory. getType and getVersion report c's values, getXMLContent returns null and getCreationDate returns the current time. serialize writes c's type and version and then c's serializer output.

A second example is a header built with new ComponentHeader(content). It behaves exactly as now until setComponent is called. Its version stays null until serialize, as the initContent comment says, and its stamp is set once in the constructor. Calling setComponent on it replaces the content and moves the stamp forward. queryInterface then delegates to the new component, because it already consults m_component.

Nothing else has to change. The lines that build headers through the public constructor or createFromSerialForm compile and behave as before. No attribute name or stored format moves, and serialize is untouched because it already reads everything from the fields that setComponent updates.

A test should pin down several things. Take a header created from XML with an unknown type and call setComponent. getComponent should then return the given component, getVersion should equal the component's version, getXMLContent should be null, getSerialForm should be "xml", and the updated value should differ from the stored attribute. A second test should check that setComponent(null) throws an SOException and leaves the header's fields unchanged. A round trip through serialize and createFromSerialForm should check that the new stamp is the one written.

@@ -4,8 +4,9 @@
  * createFromSerialForm, which reads the attributes, keeps the element's inner XML and immediately
  * asks SharedObjectsFactory to rebuild the component. When no model exists for the type, the raw
  * XML is kept, getComponent retries the load on each call, and serialize writes that XML back
- * through the writer. Interface queries the header cannot answer go to the component when one is
- * loaded.
+ * through the writer, until setComponent supplies a live component in its place. Replacing the
+ * component refreshes the creation stamp. Interface queries the header cannot answer go to the
+ * component when one is loaded.
  */
 package com.sap.sharedobjects.component;
 
@@ -26,9 +27,8 @@
   private ComponentHeader()
   {
     // The creation stamp is the current time as Date.toString; for headers read from XML it is
-    // overwritten by the stored attribute.
-    Date now = new Date();
-    m_updated = now.toString();
+    // overwritten by the stored attribute, and setComponent sets it to the current time again.
+    m_updated = currentStamp();
     m_serialForm = szXMLForm;
   }
 
@@ -54,6 +54,28 @@
     m_type = m_component.getComponentType();
   }
   
+  /**
+   * Replaces the component held by this header, for instance after a header read from XML could
+   * not be loaded because no model existed for its type. The type and version are taken from the
+   * new component, the serialization form goes back to XML, any raw XML kept from the read is
+   * dropped and the creation stamp becomes the current time. The definition is kept.
+   */
+  public void setComponent( IComponent component )
+  {
+    if( component == null )
+    {
+      throw SOException.make( SharedObjectMessageKeys.LoadException, "No component to set" );
+    }
+
+    initContent( component );
+    m_version = m_component.getVersion();
+    m_serialForm = szXMLForm;
+    // The raw XML belonged to the previous content; keeping it would let getXMLContent return
+    // text that no longer matches what serialize writes.
+    m_xmlContent = null;
+    m_updated = currentStamp();
+  }
+
   private IDefinition getDefinition()
   {
     return m_definition;
@@ -104,6 +126,8 @@
     return m_serialForm;
   }
 
+  // The stored stamp for headers read from XML, otherwise the time of construction or of the
+  // last setComponent call.
   @Override
   public String getCreationDate()
   {
@@ -209,6 +233,13 @@
     }
   }
   
+  private static String currentStamp()
+  {
+    // The creation stamp is always the current time in the Date.toString form.
+    Date now = new Date();
+    return now.toString();
+  }
+
   /**
    * The version argument selects the header reader; the version stored in the attribute is what
    * the component later receives.
